When a CircleImageView's padding changes while its size stays the same, the picture inside the circle keeps the scale and position worked out for the old padding, so it appears off-centre or wrongly cropped. The picture should always fit the current padded area.

The drawing code builds the BitmapShader only when shader is null, and the matrix values it uses come from the content width and height and from getPaddingLeft and getPaddingTop. Once the shader exists, nothing at this point asks whether those four inputs still hold. A padding change on a view of fixed size does not alter the view's own size, so a reset tied to size changes does not help, and the old scale, dx and dy stay in use.

Take a 120x100 view with a 100x100 bitmap, right padding 20 and the rest 0. The content area is 100x100, scale is 1 and dx is 0. If the padding moves to the left side, width and height are still 100, but dx should be 20. The present lines keep the shader with dx 0; with the new comparison, left 20 differs from the remembered 0, the shader is dropped and dx comes out as 20. Likewise, a 100x100 view with the same bitmap and no padding has scale 1; after 20 of padding on every side the scale should be 0.6 with dx and dy at 20, yet today it stays at 1 with both at 0.

I could override setPadding and clear the shader there, but relative padding has its own setter, and the platform can also resolve padding for layout direction without going through either. Comparing at draw time catches every route, because it looks at the values the matrix depends on. Left, top, width and height are enough: right and bottom padding only matter through width and height. I record them where dx and dy are computed, so they always describe the shader in use.

The first draw is unaffected, since shader is null then anyway, and an unchanged area costs four int comparisons and still reuses the shader. The cached bitmap is not touched by this. Callers that only set an image resource, as the course adapters do, need no change. A test should draw once, change the padding at constant size, draw again and check the translation in shaderMatrix, including the case where only left and right swap. It should also check that a repeat draw with the same padding keeps the same shader instance.

@@ -43,6 +43,13 @@
      * Null means the shader must be rebuilt for the current bitmap and size.
      */
     public BitmapShader shader;
+    /**
+     * Content area the current shader was built for, in view pixels.
+     */
+    private int shaderLeft;
+    private int shaderTop;
+    private int shaderWidth;
+    private int shaderHeight;
 
     public CircleImageView(Context context) {
         super(context);
@@ -118,6 +125,12 @@
         if (bitmap == null) {
             return;
         }
+        // Padding can change while the view size stays the same, so onSizeChanged alone does not
+        // catch every move or resize of the content area.
+        if (shaderLeft != getPaddingLeft() || shaderTop != getPaddingTop()
+                || shaderWidth != width || shaderHeight != height) {
+            shader = null;
+        }
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // 中心裁剪:短边铺满
@@ -126,6 +139,10 @@
             // 200) / 2 = -50 centers it, cropping 50 px from each side.
             float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
             float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+            shaderLeft = getPaddingLeft();
+            shaderTop = getPaddingTop();
+            shaderWidth = width;
+            shaderHeight = height;
             shaderMatrix.setScale(scale, scale);
             // Scaling comes before translating, so dx and dy are view pixels, not bitmap pixels.
             shaderMatrix.postTranslate(dx, dy);
